The restore tests never put a backup next to another file in the Drive folder. A stray file older than the backup should be ignored, and the backup should restore as usual. A test should pin this down so the newest-file choice cannot quietly regress.

The file header says the Drive picker takes the most recently modified file in the folder. The existing tests cover only two kinds of folder contents. In one, the backup is alone, as in the round trip and the settings-screen restore. In the other, the newest file is the problem: an empty folder, a plain notes.txt, a directory named broken.sbcbackup, or a truncated zip. Nothing checks the ordinary case where a real backup sits beside older, unrelated files. If the picker were changed to take the oldest file, only restoreChangesNothingWhenTheNewestFileIsNoBackup would fail.

I want a test that mirrors backupSurvivesItsRoundTrip with one difference. After the backup is written, a text file appears in the folder, set one second older than the backup. The store is then cleared and the images deleted as in the round trip, and the final dump must equal the dump taken before the backup. A text file is the right intruder because restoreChangesNothingWhenTheNewestFileIsNoBackup already shows that picking notes.txt yields the invalid-backup toast and leaves the store as it is. So under the new test, choosing the wrong file would leave an empty store, and the dump comparison would fail loudly.

To get the backup's timestamp, I list the Drive root right after CreateBackupActivity runs. The backup is probably the only file written there, so I assert a count of 1 first. That also documents the assumption the test relies on. If a backup ever wrote helper files beside itself, the test would fail on that count and not on a confusing dump mismatch. I subtract 1000 ms rather than 1 because some file systems keep modification times to the second. restoreChangesNothingWhenTheNewestFileIsNoBackup already uses a one-second gap. I do not assert on toasts, since this file does not show whether a successful restore shows one.

The header list of what the tests cover gains the new case. No imports are needed, because File, Files, Intent and assertEquals are already imported.

@@ -2,9 +2,9 @@
  * Checks restore from the Drive folder. A backup made with CreateBackupActivityTest's helpers is
  * restored through RestoreBackupActivity, and the store and image folder are compared with their
  * earlier state through dump. Other tests cover a restore started from the settings screen after
- * the data changed, a newest Drive file that is no backup, and a truncated zip. The Drive picker
- * takes the most recently modified file in the folder, so each test chooses what restore reads by
- * what it puts there and when.
+ * the data changed, an older stray file beside the backup, a newest Drive file that is no backup,
+ * and a truncated zip. The Drive picker takes the most recently modified file in the folder, so
+ * each test chooses what restore reads by what it puts there and when.
  */
 package com.fenbetec.backup;
 
@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void restoreIgnoresAnOlderFileBesideTheBackup() throws IOException {
+        CreateBackupActivityTest.makeCards();
+        String before = dump();
+        CreateBackupActivityTest.run(CreateBackupActivity.class, new Intent(app, CreateBackupActivity.class));
+        // The backup is the only file so far; a text file made one second older than it must not
+        // be chosen by pickFile, or the cleared store would stay empty.
+        File[] backups = drive.getRoot().listFiles();
+        assertEquals(1, backups.length);
+        drive.newFile("notes.txt").setLastModified(backups[0].lastModified() - 1000);
+
+        store.clearPreviousUserCards();
+        for (File file : images.listFiles()) {
+            file.delete();
+        }
+        CreateBackupActivityTest.run(RestoreBackupActivity.class, new Intent(app, RestoreBackupActivity.class));
+
+        assertEquals(before, dump());
+    }
+
+    @Test
     public void restoreFromTheScreenReplacesTheCurrentCards() throws IOException {
         long front = CreateBackupActivityTest.makeCards();
         CreateBackupActivityTest.run(CreateBackupActivity.class, new Intent(app, CreateBackupActivity.class));
